The methods printLine21 to printLine34 each spell out the same literal line, and a comment asks maintainers to keep all the copies identical by hand. One missed copy would make methods that should agree print different text. For these fourteen, the text should be maintained in one place, with every method still callable as before and printing exactly what it prints today. The remaining methods can wait.

Every method from printLine21 to printLine34 has the same body: a println of the literal Lmtcmy10721 to System.out. The only thing holding them together is the comment above printLine34, which says the thirty-four bodies must be kept identical by hand. The compiler cannot check that. If someone changes the text in printLine27 and overlooks printLine28, both still compile and the two quietly disagree.

printLine01 already does exactly this job, and its comment sets out the contract: args is never read, nothing is returned, and a failed write raises no exception. I therefore let the fourteen methods call printLine01(args) and keep the literal there. A shared constant would centralise the text but leave fourteen separate println statements, so the way of printing could still drift. A private helper would hold both, but it would only duplicate what printLine01 does under another name. I pass args through rather than null, since the signatures match and the call then reads as plain forwarding.

Callers should notice nothing in the output. Today printLine27(null) prints Lmtcmy10721 followed by the line separator. Afterwards it hands null to printLine01, which ignores it and prints the same line once. printLine34 called with an array holding "a" also prints Lmtcmy10721 both before and after, because the array's contents are never looked at. System.out is still read at the moment of each call, so a stream swapped in between two calls is picked up as it is now. Each call still ends in a single println, so the remark above printLine26 about whole lines from parallel callers stays true. The one internal difference is an extra stack frame, which has no bearing on what is printed.

Two comments need attention. The one above printLine34 would become false, because its body and its thirteen neighbours no longer need matching by hand. It should say that printLine01 to printLine20 still do, since I am limiting this step to the final run of methods and the duplication among the earlier ones remains. The comment on printLine01 should warn that printLine21 to printLine34 depend on it, because changing its text now reaches further than its own callers. printLine01 must also keep its own println: forwarding it to one of the methods that call it would make them recurse without end.

A test should replace System.out with a capturing stream, call each method from printLine21 to printLine34, and compare the captured text with Lmtcmy10721 plus the platform line separator, exactly once per call. Running it with null, an empty array and a filled one pins down that args has no influence. Comparing against the written-out literal, and not against whatever printLine01 prints, matters here: otherwise an accidental change to the shared text would pass unnoticed. The original stream should be restored afterwards so that other tests are not affected.

@@ -9,6 +9,7 @@
     /**
      * args is never read, so null, empty or any contents give identical output. Nothing is
      * returned, and a failed write raises no exception.
+     * printLine21 to printLine34 call this method, so changing its line changes theirs too.
      */
     public static void printLine01(String[] args) {
         System.out.println("Lmtcmy10721");
@@ -95,23 +96,23 @@
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     /**
@@ -119,42 +120,43 @@
      * output from parallel callers keeps whole lines.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
     /**
-     * Last copy; the thirty-four bodies must be kept identical by hand.
+     * Last method that takes its line from printLine01; the bodies of printLine01 to printLine20
+     * must still be kept identical by hand.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Lmtcmy10721");
+        printLine01(args);
     }
 
 }
